The deer model always comes with a full set of antlers, so a renderer that wants a doe, a young deer or a stag that has shed has nothing to use short of a separate model. Let whoever creates the model choose a deer without antlers. Such a deer should keep its ears, chin, body, legs and tail, and pose and move just as the antlered one does. Creating the model the way it is done today must still give a deer with all eight antler pieces, so existing renderers need no change.

The model has one constructor and it takes no arguments. Near its end it hangs eleven parts under head: the eight antler pieces h1 to h8, the two ears and the chin, which is called head2. Nothing in that stretch is conditional, so every deer built from this class carries antlers. A renderer that wants a bare-headed deer has no way to ask for one.

The cause lies in the attaching, not in the drawing. The render method draws head with a single call, and everything attached under head comes along with it. There is no separate call for an antler that could simply be skipped. Whether a piece appears is therefore settled at the moment it is hung under head, and that is the natural point for the choice.

So I want a boolean on the constructor that says whether the antlers go on. The existing no-argument constructor stays and passes true. RenderPet holds a field initialised with new ModelDeer(), and that expression has to keep compiling and keep giving an antlered animal. A default of true does both. The short form also remains the obvious one for anybody who just wants the usual deer.

I considered a switch that could be flipped between frames. It would suit a renderer that shares one model among many animals, but it also brings state that one entity can leave behind for the next, and each renderer would have to remember to set it before every draw. A choice fixed at construction has no such trap. A renderer that needs both looks can hold two models and pick one per entity, which is cheap because each is only a handful of boxes. A second class for the antlerless deer would be worse, since its legs, body and head would have to be kept in step by hand.

Another possibility is to skip creating the antler pieces altogether when they are not wanted. I decide against it because h1 to h8 are public fields. Code that adjusts one of them would then meet a null on an antlerless deer. If the pieces are always created and merely left unattached, such code still works and just has no visible effect. The comment above the fields says every other part is attached to body or head, so it needs to spell out this exception.

At present the antler attachments are mixed in with the chin and the ears: h2 comes first, then the chin, then h5 and h8, then both ears, then the rest. Keeping that sequence would take several conditions, each guarding one to three pieces, and a later reader could easily miss one. I prefer to leave the chin and ears together in the first group and gather all eight pieces under one condition in the second group, where h6 and h4 already sit. One test then governs the whole set, and half a pair of antlers cannot slip through.

That grouping does change the order in which head's attached parts are drawn: the chin and ears now precede every antler piece, while the antlers keep their order among themselves. These are small boxes on an ordinary model, so depth testing should make the picture the same either way. It would matter only to code that walks head's attached parts by position, which is improbable, but it is the one difference that the default deer carries.

In concrete terms, new ModelDeer() today leaves head with eleven attached parts, starting with h2 and ending with h4. Afterwards it still has eleven, starting with head2, ear1 and ear2 and again ending with h4. new ModelDeer(false) does not compile today. Afterwards it gives a head with exactly three attached parts, the chin and the two ears, while body still carries body2. The render method makes the same calls in both cases, and the angles are still computed from the same inputs, so an antlerless deer turns its head and swings its legs like the other.

Several comments would become false if I left them alone. The overview at the top says the antler pieces are attached without qualification, the class description promises a deer with antlers, and the remark beside the head's draw call counts eleven attached parts as a fixed number. Each of them should describe both forms, because these comments are what tells a reader why a part does or does not show up.

A test should pin the number of parts under head: eleven for the no-argument constructor and for true, three for false. It should also check that the three are head2, ear1 and ear2, and that h1 to h8 are non-null on the antlerless deer. Constructing the model probably needs no graphics context, so these checks can likely run as plain unit tests. How the bare head looks where the antlers used to meet it is better judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds a deer model out of boxes and poses it each frame. The constructor creates every part and
- * sets its starting angles through setRotateAngle. It then attaches the antler pieces, the ears
- * and the chin under head, and attaches body2 under body. Rendering first calls func_78087_a to
+ * sets its starting angles through setRotateAngle. It then attaches the ears and the chin under
+ * head, and body2 under body. The antler pieces are attached under head as well, unless the deer
+ * is made without antlers; they are then not drawn. Rendering first calls func_78087_a to
  * set the head and leg angles from the entity's motion values. It then draws only the parts that
  * have no parent, so each attached part is drawn through its parent and follows the parent's
  * rotation.
@@ -14,14 +15,15 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Model of a deer with antlers.
+ * Model of a deer, with or without antlers.
  */
 public class ModelDeer extends ModelBase
 {
     /**
      * Only tail, the four legs, body and head are drawn directly. Every other part is attached to
      * body or head in the constructor, so a new part must be attached there or drawn in
-     * func_78088_a, or it will not appear.
+     * func_78088_a, or it will not appear. The one exception is the antler pieces h1 to h8: they
+     * are always created, but are attached only when the deer is made with antlers.
      */
     public ModelRenderer body;
     public ModelRenderer leg4;
@@ -44,10 +46,20 @@
     public ModelRenderer ear2;
 
     /**
+     * Create a deer with antlers.
+     */
+    public ModelDeer()
+    {
+        this(true);
+    }
+
+    /**
      * Create a ModelRenderer instance and specify the texture mapping offset.
      * Rotations are set with setRotateAngle.
-     */
-    public ModelDeer()
+     *
+     * @param antlers    true for a deer with antlers, false for one without
+     */
+    public ModelDeer(boolean antlers)
     {
         //The texture size has to match the size of the skin file.
         this.field_78090_t = 64;
@@ -180,34 +192,39 @@
         //身体のパーツの階層化
         
         //-----------------頭付近の階層----------------------
-        //角2
-        this.head.func_78792_a(this.h2);
         //Chin
         this.head.func_78792_a(this.head2);
-        //角5
-        this.head.func_78792_a(this.h5);
-        //角8
-        this.head.func_78792_a(this.h8);
         //Ear 1
         this.head.func_78792_a(this.ear1);
         //Ear 2
         this.head.func_78792_a(this.ear2);
-        //角3
-        this.head.func_78792_a(this.h3);
-        //角1
-        this.head.func_78792_a(this.h1);
-        //角7
-        this.head.func_78792_a(this.h7);
         //-----------------頭付近の階層----------------------
         
         //腹部の階層化
         this.body.func_78792_a(this.body2);
         
         //---------------------頭付近の階層2-------------------------
-        //角6
-        this.head.func_78792_a(this.h6);
-        //角4
-        this.head.func_78792_a(this.h4);
+        // All eight antler pieces belong in this block. A piece attached outside it would also
+        // show on a deer without antlers.
+        if (antlers)
+        {
+            //角2
+            this.head.func_78792_a(this.h2);
+            //角5
+            this.head.func_78792_a(this.h5);
+            //角8
+            this.head.func_78792_a(this.h8);
+            //角3
+            this.head.func_78792_a(this.h3);
+            //角1
+            this.head.func_78792_a(this.h1);
+            //角7
+            this.head.func_78792_a(this.h7);
+            //角6
+            this.head.func_78792_a(this.h6);
+            //角4
+            this.head.func_78792_a(this.h4);
+        }
         //---------------------頭付近の階層2-------------------------
         
     }
@@ -267,8 +284,8 @@
         this.leg4.func_78785_a(f6);
         this.leg3.func_78785_a(f6);
         this.body.func_78785_a(f6);
-        // Drawing head also draws its eleven attached parts, which are the eight antler pieces,
-        // both ears and the chin.
+        // Drawing head also draws its attached parts, which are both ears, the chin and, on a deer
+        // made with antlers, the eight antler pieces.
         this.head.func_78785_a(f6);
         this.leg2.func_78785_a(f6);
 
